Sharing covers only one profile at a time. Preparing a share clears whatever the previous one left in the cache, so someone who wants to send three profiles has to go through the share sheet three times. Let callers build one share sheet intent for several profiles through `shareProfilesIntent(context, profiles)`, taking name and text pairs. Every profile must arrive as its own file in the given order, even when two names reduce to the same file name. One profile should share exactly as it does today, and an empty list should be refused.

Today `shareProfileIntent` does everything for one profile in one body. It makes the `shared` directory under the cache, deletes every file in it, writes one file named by `shareFileName`, asks `FileProvider` for its URI and wraps that in an `ACTION_SEND` intent. Nothing in that sequence can carry a second profile, because the intent has a single stream and the function takes a single name and text.

Calling it repeatedly is no way around this. The second call deletes the file that the first call wrote, since clearing the directory is part of preparing each share. A caller that collected the URIs from several intents would end up with only the last one pointing at a file that still exists. So the clearing has to happen once per share rather than once per profile, and that is the real reason the feature belongs here and not in a loop somewhere in the UI.

The second obstacle is naming. `shareFileName` trims spaces, underscores and dots from the edges and falls back to `profile` when nothing is left, so different profiles can produce the same file name. Take profiles called "Night" and "Night.": both come out as `Night.pegel`. With one file per share that is harmless. With several files in one directory the second `writeText` would overwrite the first, and the receiver would get the same content twice under one name, with no error anywhere.

I therefore want a step that names a whole list at once. `shareFileNames` asks `shareFileName` for each profile's ordinary name, keeps it if it is free, and otherwise tries " (2)", " (3)" and so on before the suffix until one is free. For "Night" and "Night." the result is `Night.pegel` and `Night (2).pegel`. Because every candidate is checked against all names already handed out, a profile that is literally called "Night (2)" and comes third does not collide either; it becomes `Night (2) (2).pegel`, which is ugly but distinct. Changing `shareFileName` itself is the wrong place, since a single name has nothing to be compared with and its result should stay what it is.

The comparison ignores case. "Night" and "night" would probably coexist in the app's own cache, but the files are meant to leave the device, and a receiver may save them on a file system that treats the two as one. Lowercasing only the key in the set costs nothing and leaves the visible name as the user typed it. The suffix now matters in two functions, once to append it and once to strip it before numbering, so it becomes a private constant and the two cannot drift apart.

The directory handling moves into a private helper, `writeShareFiles`, which clears once, writes all the given files and returns their URIs in the same order. Both intent builders go through it, so the rule that only the newest share stays in the cache holds for each of them. I considered leaving the single path alone and giving the new function its own copy of those lines, but then the directory name and the clearing rule would live in two places. The comment there has to speak of the newest share instead of the newest share file, because one share may now hold several.

For a single profile, `shareProfileIntent` computes the name first, passes one pair to the helper and takes the one URI back. With the name "Night" it still writes `Night.pegel`, still uses `ACTION_SEND` with type `application/json`, and the subject is still `Night.pegel`, which previously came from the file object's name. A write failure still surfaces as an exception from the call, since neither version catches it.

The new function uses `ACTION_SEND_MULTIPLE`, which expects a list of streams, so the URIs go in as a parcelable array list under the same extra key, with the same type and read grant. A list of one is handed to `shareProfileIntent`, because an app may register only for the plain send action and would otherwise drop out of the share sheet for no good reason. An empty list is a caller's mistake: an intent with no streams would open a sheet that sends nothing, so `require` rejects it before the cache is touched.

The subject needs a decision too. One file name is a fair subject for one file, but joining every name could get very long. I join the file names with a limit of three, so two profiles read `Night.pegel, Day.pegel`, while a share of four or more lists the first three followed by an ellipsis. If writing fails midway through several files, the exception reaches the caller and the files already written stay until the next share clears them, which is acceptable for a cache.

Tests can pin the naming without any Android context: distinct names pass through unchanged and in order, "Night" with "Night." gives the numbered second name, two empty names give `profile.pegel` and `profile (2).pegel`, and a literal "Night (2)" stays distinct. An instrumented test should check that two profiles give two readable URIs with the right texts, that a second share leaves only its own files, that one profile yields `ACTION_SEND`, and that an empty list throws `IllegalArgumentException`.

@@ -17,6 +17,9 @@
 /** Largest document [readDocument] accepts. */
 private const val MAX_FILE_BYTES = 2 * 1024 * 1024
 
+/** Suffix of every share file. */
+private const val SHARE_SUFFIX = ".pegel"
+
 /** The share file's name: profile name sanitized, ".pegel" suffix, "profile" when empty. */
 fun shareFileName(profileName: String): String {
     // Example: "Bass/Boost." becomes "Bass_Boost": each disallowed char turns into '_', then edge
@@ -27,7 +30,23 @@
             .joinToString("")
             .trim(' ', '_', '.')
             .ifEmpty { "profile" }
-    return "$safe.pegel"
+    return safe + SHARE_SUFFIX
+}
+
+/**
+ * The share file names of several profiles, in order and all different: a name already taken gets
+ * " (2)", " (3)" and so on before the suffix. Case is ignored, as some file systems ignore it.
+ */
+fun shareFileNames(profileNames: List<String>): List<String> {
+    val taken = mutableSetOf<String>()
+    return profileNames.map { profileName ->
+        val name = shareFileName(profileName)
+        val stem = name.removeSuffix(SHARE_SUFFIX)
+        // Example: "Night" and "Night." become "Night.pegel" and "Night (2).pegel".
+        generateSequence(1) { it + 1 }
+            .map { if (it == 1) name else "$stem ($it)$SHARE_SUFFIX" }
+            .first { taken.add(it.lowercase()) }
+    }
 }
 
 /** The backup's default filename. */
@@ -68,16 +87,34 @@
     profileName: String,
     text: String,
 ): Intent {
-    val dir = File(context.cacheDir, "shared").apply { mkdirs() }
-    // Only the newest share file is kept in the cache.
-    dir.listFiles()?.forEach { it.delete() } // clear old share files
-    val file = File(dir, shareFileName(profileName)).apply { writeText(text) }
-    val uri = FileProvider.getUriForFile(context, FILE_AUTHORITY, file)
+    val name = shareFileName(profileName)
+    val uri = writeShareFiles(context, listOf(name to text)).single()
     // The read grant lets the receiving app open the FileProvider URI.
     return Intent(Intent.ACTION_SEND)
         .setType("application/json")
         .putExtra(Intent.EXTRA_STREAM, uri)
-        .putExtra(Intent.EXTRA_SUBJECT, file.name)
+        .putExtra(Intent.EXTRA_SUBJECT, name)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
+
+/**
+ * The share sheet intent for several profiles, each a name and its text (cache + FileProvider).
+ * A single profile gives the same intent as [shareProfileIntent]; an empty list is rejected.
+ */
+fun shareProfilesIntent(
+    context: Context,
+    profiles: List<Pair<String, String>>,
+): Intent {
+    require(profiles.isNotEmpty()) { "No profiles to share" }
+    // An app may accept only ACTION_SEND, so one profile keeps using it.
+    profiles.singleOrNull()?.let { (name, text) -> return shareProfileIntent(context, name, text) }
+    val names = shareFileNames(profiles.map { it.first })
+    val uris = writeShareFiles(context, names.zip(profiles.map { it.second }))
+    return Intent(Intent.ACTION_SEND_MULTIPLE)
+        .setType("application/json")
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        // The limit keeps the subject short when many profiles are shared.
+        .putExtra(Intent.EXTRA_SUBJECT, names.joinToString(limit = 3))
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
@@ -95,3 +132,17 @@
     }
     return out.toByteArray()
 }
+
+/** Writes the files (name to text) to the share cache; returns their FileProvider URIs in order. */
+private fun writeShareFiles(
+    context: Context,
+    files: List<Pair<String, String>>,
+): List<Uri> {
+    val dir = File(context.cacheDir, "shared").apply { mkdirs() }
+    // Only the files of the newest share are kept in the cache.
+    dir.listFiles()?.forEach { it.delete() } // clear old share files
+    return files.map { (name, text) ->
+        val file = File(dir, name).apply { writeText(text) }
+        FileProvider.getUriForFile(context, FILE_AUTHORITY, file)
+    }
+}
